When the app page cannot be opened in the market chosen for the current install, the user is sent straight to the web page, even if another supported market app on the device could show it. This happens when App Gallery is the installer but fails to start. It also happens when Google Play is missing or fails and App Gallery is present. Opening the app market should prefer the installer's market, then the other supported one, and use the web page only when neither opens. Rating and updating are much easier inside a market app than in a browser.

At the moment openAppMarket settles on exactly one market and gives it exactly one chance. appInstaller is APP_GALLERY when getInstallerMarket returns APP_GALLERY and isAppMarketAvailable accepts it, and GOOGLE_PLAY in every other case. The method then checks the availability of that one value, starts the matching deep link inside runCatching, and stores the outcome in openSuccess. If openSuccess is false, the only thing left is the web fallback, so a second market app on the same device is never considered after a failure.

This leaves two gaps. The first is an install from APP_GALLERY where the market passes the availability check but startActivity throws: GOOGLE_PLAY may be present, yet it is skipped. The second is any other install, for example a sideloaded one, on a device without a working GOOGLE_PLAY: APP_GALLERY is not considered at all, because only the installer can bring it into play. Both callers, the update view model and the rate-us dialog, call openAppMarket to get the user to the store page, so landing in a browser while a market app is available is a poor result for both.

I want the choice of market to become an order of preference. appInstaller keeps its name, but it now expresses only which market comes first: APP_GALLERY if it is the installer, GOOGLE_PLAY otherwise. The availability condition leaves the takeIf block, because availability has to be judged for each candidate at the moment it is tried. Keeping it there as well would only ask the same question about APP_GALLERY twice, which is what the present code does.

The candidates are appInstaller, GOOGLE_PLAY and APP_GALLERY, passed to setOf. A set created this way iterates in the order of its arguments and keeps the first of two equal elements, so the preferred market stays in front and the other one follows exactly once. Two hand-written lists in an if and else would work too, but they repeat the same pair in reverse. I also prefer naming both markets to iterating over whatever InstallerMarket contains, since the fallback order should be a deliberate decision. Calling any on the set stops at the first market that opens, so a success never starts a second activity.

The work for a single market moves into a private openMarket that returns a Boolean. It returns false when isAppMarketAvailable rejects the market, and otherwise reports whether openStoreUrl completes without an exception. The deep links per market stay as they are, and so does the runCatching around them. What changes is the meaning of a failure: it now leads to the next candidate first, and to the web page only after both have failed. The last attempt remains outside runCatching, so its exception still reaches the caller.

Take an install from APP_GALLERY where both markets are available but starting the appmarket link throws. Under the present code openSuccess is false and the web page opens. Under the new code openMarket returns false for APP_GALLERY, GOOGLE_PLAY is tried with the market link, and if that starts, openSuccess is true. Now take an install from elsewhere where only APP_GALLERY is available. Today appInstaller is GOOGLE_PLAY, isAvailable is false and the web page opens, whereas the new code rejects GOOGLE_PLAY and opens the appmarket link.

The cases that work today must keep their result, and tests should pin them next to the two new ones. An APP_GALLERY install with that market working still opens it first, even when GOOGLE_PLAY is available. An APP_GALLERY install whose market is unavailable still goes to GOOGLE_PLAY. With neither market available, only the web link is started. A test should also count the started activities, because exactly one must start when the first candidate succeeds. One limit remains: a market that starts normally but does not list the app counts as a success, as it does now.

@@ -10,8 +10,8 @@
 ) {
     @MainThread
     fun openAppMarket() {
-        // App Gallery is chosen only when it is both the installer and able to handle its deep
-        // link. Otherwise Google Play is used.
+        // The preferred market is App Gallery when it is the installer, and Google Play otherwise.
+        // Whether a market can handle its deep link is checked when it is tried.
         val appInstaller =
             AppMarketUtil.InstallerMarket.APP_GALLERY
                 .takeIf {
@@ -19,34 +19,39 @@
                         .getInstallerMarket(context) ==
                         //находим приложение-маркет с которого было скачано приложение
                         AppMarketUtil.InstallerMarket.APP_GALLERY
-                //если находим, то пытаемся понять можем ли с помощью него открыть
-                //наше приложение по диплингу
-                && AppMarketUtil.isAppMarketAvailable(
-                    context,
-                    AppMarketUtil.InstallerMarket.APP_GALLERY
-                )
             }
                 ?: AppMarketUtil.InstallerMarket.GOOGLE_PLAY
-        //если определили что можно открыть с помощью маркета от которого скачали
-        //то используем его
-        val isAvailable = AppMarketUtil.isAppMarketAvailable(context.applicationContext, appInstaller)
-        // Failures to start the market activity are caught here, so the web fallback below can run
-        // instead of crashing.
-        val openSuccess = if (isAvailable)
-            runCatching {
-                when (appInstaller) {
-                    AppMarketUtil.InstallerMarket.GOOGLE_PLAY -> openStoreUrl("market://details?id=")
-                    AppMarketUtil.InstallerMarket.APP_GALLERY -> openStoreUrl("appmarket://details?id=")
-                }
-            }.isSuccess
-        else
-            false
+        //сначала пробуем предпочтительный маркет, затем оставшийся
+        // The set keeps this order and drops the repeated market.
+        val markets = setOf(
+            appInstaller,
+            AppMarketUtil.InstallerMarket.GOOGLE_PLAY,
+            AppMarketUtil.InstallerMarket.APP_GALLERY
+        )
+        val openSuccess = markets.any { market -> openMarket(market) }
         //иначе- пытаемся открыть стандартным плеем
         if (!openSuccess) {
             // This last attempt is not wrapped in runCatching. If no browser can open the link,
             // the exception reaches the caller.
             openStoreUrl("https://play.google.com/store/apps/details?id=")
         }
+    }
+
+    // Returns true only if the market is available and its activity was started.
+    private fun openMarket(
+        market: AppMarketUtil.InstallerMarket
+    ): Boolean {
+        if (!AppMarketUtil.isAppMarketAvailable(context.applicationContext, market)) {
+            return false
+        }
+        // Failures to start the market activity are caught here, so the next market or the web
+        // fallback can be tried instead of crashing.
+        return runCatching {
+            when (market) {
+                AppMarketUtil.InstallerMarket.GOOGLE_PLAY -> openStoreUrl("market://details?id=")
+                AppMarketUtil.InstallerMarket.APP_GALLERY -> openStoreUrl("appmarket://details?id=")
+            }
+        }.isSuccess
     }
 
     private fun openStoreUrl(
